The floating-window tests leave three behaviours unpinned. The reveal test checks the bar only at its start width and at its final width. A bar that shrinks for a moment, or overshoots past its window before it settles, would still pass. The failed-add test checks the toast text but not that only one toast appears, or that nothing reaches the application's real window manager. The SystemProperties test covers padded, blank and missing values, but not an empty value or spaces inside a value. I want cases that close these gaps, so that regressions in any of them fail a test.

The first test shows an AnimRevealFloatView, finds its root through the shadow window manager and reads the bar with id lLRoot. After idling 20 ms it asserts that the root's layout width is 120 dp and the bar's is 36 dp. It then idles 1100 ms in one call and asserts that the bar's layout width is 120 dp. Anything the bar does inside that 1100 ms window goes unchecked. If an interpolator overshot to 130 dp and came back, or the width dipped below 36 dp at the start of the animation, both end-point assertions would still hold. Both would look wrong on screen: a bar spilling past a 120 dp window, or a bar that jerks backwards before it grows.

The fix that fits the existing test is to sample the growth instead of jumping over it. I plan to split the 1100 ms idle into eleven idles of 100 ms, which covers the same total time. After each step I read the bar's layout width and assert two things: it is at least the previous reading, and it is at most the root's 120 dp. The first reading before the loop is the asserted 36 dp. After the loop the existing assertions still run unchanged: the bar at 120 dp, the root's measured width at 120 dp, and the empty view list after remove. So nothing that is checked today gets looser.

I considered asserting a particular intermediate width, for example that the bar sits strictly between 36 and 120 dp at some instant. That would tie the test to the animation's duration and curve, which the test has no business knowing. Monotonic and bounded are the properties a reveal should have whatever its easing, so those are what I pin down. I also keep 120 dp in a local rootWidth, because it is now used in the loop bound as well as the existing equality.

As an example, take a density where dp2px gives 36 dp as 36 px and 120 dp as 120 px. Today readings of 36, 80, 130, 120 across the window pass, because only 36 and the final 120 are checked. With the loop, the 130 reading fails the bound assertion with a message naming 130. A run such as 36, 30, 60, 120 fails the shrink assertion with a message naming both 36 and 30. A plain 36, 50, 70, 90, 110, 120, 120 passes both.

The second test builds a proxy WindowManager that throws BadTokenException on every call. It wraps the application in a ContextWrapper whose getApplicationContext returns itself and whose WINDOW_SERVICE is the proxy. It then shows the view and asserts the latest toast text. Two things are left open. A broken error path could toast twice, for example once in the catch and once more on a retry, and getTextOfLatestToast would not notice. And a fallback that quietly added the view through the real application's window manager after the proxy failed would also pass, while leaving a stray window behind.

For the first, ShadowToast.shownToastCount gives the count directly, and Robolectric resets toasts between tests, so exactly one is the right expectation. For the second, I extract the ShadowWindowManagerImpl from the application at the start of the test, as the first test already does. At the end I assert that its view list is empty. Because the wrapper overrides getApplicationContext too, the view probably has no legitimate route to the real window manager, so an empty list is the correct outcome and not an accident of timing.

I deliberately do not call remove after the failed show. Whether remove tolerates a view that was never added is behaviour the test file gives me no evidence about. With this proxy, removeView would throw too, so an assertion there would be guessing rather than pinning down something the code promises.

The SystemProperties test overrides a padded value and a value of only spaces, and checks missing keys. It establishes that blank behaves like missing and that a set value is trimmed and beats the default. Two neighbouring inputs are not covered. The first is a value overridden to the empty string, which is the most literal form of blank and the form a cleared property most often takes. The second is a value with spaces inside it, where trimming must strip only the ends.

I put these in a separate test method instead of growing the existing one, so a failure names the exact rule that broke. I override one key to " a b " and another to the empty string. The spaced key should give "a b" both without a default and with "off" as the default. The empty key should give "" without a default and "off" with one, mirroring the blank-key lines. Under a correct trim the spaced value comes back as "a b". An implementation that collapsed or removed all whitespace would give "ab" and fail. One that treated only all-space strings as blank, but not the empty one, would return "" instead of "off" and fail.

Finally, the header comment describes what the file checks. It has to mention the steady, bounded growth, the single toast with no window, and the empty and inner-space property cases, otherwise it undersells the file. No imports change: assertTrue, Shadow, ShadowToast, ShadowWindowManagerImpl, Context and RuntimeEnvironment are all already imported, and the new assertions use only those.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the floating-window code: an AnimRevealFloatView added through the window
- * manager at the right edge, with a bar that grows to the full width of its window; a toast when
- * the window manager refuses the add; and the trimming and defaults of SystemProperties.get. The
+ * manager at the right edge, with a bar that grows steadily, never shrinking and never past its
+ * window, to the full width of that window; a single toast, and no window anywhere, when the window
+ * manager refuses the add; and the trimming and defaults of SystemProperties.get, including empty
+ * values and spaces inside a value. The
  * shadow window manager lists every added view, which is how the first test finds the root and
  * checks that removal detaches it.
  */
@@ -51,12 +53,21 @@
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         View bar = root.findViewById(R.id.lLRoot);
-        // After 20 ms the root is already 120 dp wide while the bar starts at 36 dp. After another
-        // 1100 ms the bar has grown to the root's 120 dp.
+        // After 20 ms the root is already 120 dp wide while the bar starts at 36 dp. Over another
+        // 1100 ms, sampled every 100 ms, the bar never shrinks and never grows past the root, and
+        // at the end it has grown to the root's 120 dp.
         TestSupport.idle(20);
-        assertEquals(SizeUtils.dp2px(app, 120), root.getLayoutParams().width);
+        int rootWidth = SizeUtils.dp2px(app, 120);
+        assertEquals(rootWidth, root.getLayoutParams().width);
         assertEquals(SizeUtils.dp2px(app, 36), bar.getLayoutParams().width);
-        TestSupport.idle(1100);
+        int previous = bar.getLayoutParams().width;
+        for (int step = 0; step < 11; step++) {
+            TestSupport.idle(100);
+            int current = bar.getLayoutParams().width;
+            assertTrue("bar shrank from " + previous + " to " + current, current >= previous);
+            assertTrue("bar grew past its window: " + current, current <= rootWidth);
+            previous = current;
+        }
         assertEquals(SizeUtils.dp2px(app, 120), bar.getLayoutParams().width);
         assertEquals(SizeUtils.dp2px(app, 120), root.getWidth());
 
@@ -66,6 +77,8 @@
 
     @Test
     public void revealWindowToastsAFailedAdd() {
+        ShadowWindowManagerImpl windows =
+                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         // Every call on this proxy throws BadTokenException, as a window manager does when overlay
         // windows are not permitted.
         final Object failing = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WindowManager.class},
@@ -86,6 +99,10 @@
         new AnimRevealFloatView(noOverlay).show();
         // The exception's message becomes the toast text.
         assertEquals("permission denied for window type", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and the application's own window manager never receives
+        // the view in its place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(windows.getViews().isEmpty());
     }
 
     @Test
@@ -102,4 +119,17 @@
         assertEquals("", SystemProperties.get("debug.fileloker.missing"));
         assertEquals("off", SystemProperties.get("debug.fileloker.missing", "off"));
     }
+
+    @Test
+    public void systemPropertiesKeepInnerSpacesAndTreatEmptyAsMissing() {
+        // One value has spaces inside as well as around it, and one is the empty string.
+        ShadowSystemProperties.override("debug.fileloker.spaced", " a b ");
+        ShadowSystemProperties.override("debug.fileloker.empty", "");
+        // Trimming strips only the ends; the inner space stays and the value wins over the default.
+        assertEquals("a b", SystemProperties.get("debug.fileloker.spaced"));
+        assertEquals("a b", SystemProperties.get("debug.fileloker.spaced", "off"));
+        // An empty value behaves like a blank or missing one.
+        assertEquals("", SystemProperties.get("debug.fileloker.empty"));
+        assertEquals("off", SystemProperties.get("debug.fileloker.empty", "off"));
+    }
 }
